A status update on the status pane should take effect as a whole or not at all. Today the setters change row visibility or the main text before all of their input is accepted. A table status refused for lack of a model therefore leaves the new message above remnants of the previous status. Each setter also spells out the visibility of every row itself, so the three layouts are easy to get out of step. We want each layout described once and a failed update to leave the previous status on screen. Successful updates must look exactly as they do now.

The pane stacks a main label, a second label, two node labels, a scroll pane with a table and a filler panel, and at any moment it shows one of three arrangements of these rows. Details means the second label only, node means the second label plus both node labels, and table means the scroll pane plus the filler. Outside its comments, nothing in the code says this directly. I have to read it out of runs of setVisible calls, and each of the four setters that do the work carries its own run.

The two details setters hold the same five visibility calls, the node setter holds five with other values, and the table setter splits its five around the call to setModel. Twenty calls describe three arrangements. A new row, or a different choice for an existing one, has to be repeated correctly in four bodies. A missed call shows up only as a leftover or missing row when the user moves from one particular kind of status to another, which is an easy thing to overlook.

The order of work is the more concrete weakness. The details and node setters switch visibility first and only then ask GUIUtils to convert the texts. If a conversion throws, the rows have already changed while the labels still hold the old text. I have not established which inputs GUIUtils rejects, if any, so for those setters this is probably a rare case. The order is still the wrong way round for an update that ought to be atomic.

In the table setter the case is definite. It sets the main text, hides the two node labels, and then passes the model to tblStatus.setModel. The standard JTable refuses a null model with an IllegalArgumentException, and CCTable probably inherits that behaviour. By then the message has been replaced and the node rows are gone, but the second label has not yet been hidden and the table has not yet been shown.

Take a concrete sequence. setNodeStatus("Node", "n1", "eth0", "8080") is followed by setStatus("Devices", model), where model is a TableModel variable that holds null. Under the present lines the exception escapes and the pane reads "Devices" over "n1", with the interfaces and port rows hidden. That is neither the old status nor the new one. Under the new lines the same exception escapes from the same call, but it does so before any label or row is touched, so "Node", "n1", "eth0" and "8080" all stay on screen.

I therefore want every setter to follow one sequence: convert the texts, hand over the model if there is one, switch the arrangement, then set the labels. The steps that can refuse input come first, and what remains is plain setVisible and setText calls. I do not want a null check in the table setter. JTable already rejects the value with a suitable exception, and callers should go on receiving exactly that one.

For the arrangements I choose a small private enum, StatusLayout, with three flags: whether the second label, the node labels and the table rows are shown. One private method, applyStatusLayout, turns those flags into the five setVisible calls. Each layout then stands on one line, and because the method always sets every row, the result cannot depend on what was shown before. The scroll pane and the filler share one flag because every present setter shows or hides them together, and the two node labels share one for the same reason.

A CardLayout with one panel per arrangement would be the other obvious route. It would need separate label instances on each card, or labels moved between cards, and it would size the pane to the largest card, which could change how it looks. The present grid with hidden rows works well; only the bookkeeping around it is poor. So I keep the grid and the components and centralise the switching.

The four labels deserve the same treatment, since they are built by four nearly identical passages. They differ only in the grid row, from 0 to 3, and in one oddity: the port label takes its font size from lblNodeInterfaces. Both are fresh JLabels under the same look and feel, and the interfaces label has only been given the plain style at its own size, so the two sizes are equal. A helper that takes the row and uses the label's own size gives the same fonts, the same constraints and the same insets. The "+ 0" on the sizes has no effect and can go.

The two-argument details setter is the five-argument one with a comma for both separators and LINE_SIZE as the main wrap width, so it can simply call it. With setStatus("a,b", "Done"), the present lines call transformStringInHtmlForm("Done", 80, ",") and then transformStringToRichHtml("a,b", 80, ","). Through the five-argument method the same two calls happen with the same values in the same order, and the labels receive the same strings. The one thing to know is that a subclass overriding the five-argument version would now also receive two-argument calls. I expect no such subclass, but it is worth a quick search.

The comma itself is written as a literal in every default conversion. Since the delegating call now has to pass it explicitly, twice, I give it a private name beside LINE_SIZE. It stays private because callers who want another separator already have the five-argument method, and I see no reason to widen the public surface.

On a successful update the final state is the same as before. The table still receives its model before its scroll pane becomes visible, as it does today. The main label now gets its text after the rows switch instead of before the model is set. If the setters run on the event dispatch thread, as Swing requires, no painting can happen in between and the user sees a single change. The text of hidden labels is still left alone, which is harmless because each layout refreshes every label it shows.

The public signatures stay as they are. CCContext constructs the pane and hands it out, and DiscoverDevicesPane creates StatusMessage objects, so neither is affected. The helpers, the enum and the separator are private, so nothing outside the class can start to depend on them. The comments on the setters still describe their argument order and visible rows correctly.

A test should go through all transitions between the three layouts and check the visibility of the five switched rows after each one, starting from every other layout so that a leftover row is caught. A second test should set a node status, pass a null TableModel, expect the IllegalArgumentException, and verify that all four label texts and every visibility are unchanged. A third should confirm that the two-argument details setter yields the same label texts as the five-argument one called with commas and a width of 80. Together these pin down both the refusal behaviour and the unchanged appearance.

@@ -37,6 +37,11 @@
 	 * five-argument setStatus.
 	 */
 	public static final int LINE_SIZE = 80;
+
+	/**
+	 * The separator passed to GUIUtils when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	private JLabel lblMain;
 	private JLabel lblSecond;
@@ -60,28 +65,10 @@
 
 	@Override
 	public void initComponents(){
-		lblMain = new JLabel();
-		// Adding 0 keeps the inherited size, so this call only forces the plain style.
-		lblMain.setFont(lblMain.getFont().deriveFont(Font.PLAIN, lblMain.getFont().getSize() + 0));
-		add(lblMain, new GridBagConstraints(0, 0, getColumnsCount(), 1, 1.0, 0.0
-	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
-		
-		lblSecond = new JLabel();
-		lblSecond.setFont(lblSecond.getFont().deriveFont(Font.PLAIN, lblSecond.getFont().getSize() + 0));
-		add(lblSecond, new GridBagConstraints(0, 1, getColumnsCount(), 1, 1.0, 0.0
-	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
-        
-		lblNodeInterfaces = new JLabel();
-		lblNodeInterfaces.setFont(lblNodeInterfaces.getFont().deriveFont(Font.PLAIN, lblNodeInterfaces.getFont().getSize() + 0));
-		add(lblNodeInterfaces, new GridBagConstraints(0, 2, getColumnsCount(), 1, 1.0, 0.0
-	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
-		
-		lblNodePort = new JLabel();
-		// The size is taken from lblNodeInterfaces, not from this label's own font.
-		lblNodePort.setFont(lblNodePort.getFont().deriveFont(Font.PLAIN, 
-							lblNodeInterfaces.getFont().getSize() + 0));
-		add(lblNodePort, new GridBagConstraints(0, 3, getColumnsCount(), 1, 1.0, 0.0
-	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
+		lblMain = addStatusLabel(0);
+		lblSecond = addStatusLabel(1);
+		lblNodeInterfaces = addStatusLabel(2);
+		lblNodePort = addStatusLabel(3);
 				
 		tblStatus = new CCTable();
         tblStatus.putClientProperty("help_page", "status.html#statusTable");
@@ -103,6 +90,18 @@
 		add(pnlEmpty, new GridBagConstraints(0, 5, getColumnsCount(), 1, 1.0, 1.0
 	            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Creates an empty label in the plain style and adds it to the layout at the given row.
+	 */
+	private JLabel addStatusLabel(int row){
+		JLabel label = new JLabel();
+		// The label keeps its own size, so this call only forces the plain style.
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, label.getFont().getSize()));
+		add(label, new GridBagConstraints(0, row, getColumnsCount(), 1, 1.0, 0.0
+	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
+		return label;
+	}
 	
 	@Override
 	public void showPane() {
@@ -158,17 +157,7 @@
 	 * the main label through transformStringInHtmlForm.
 	 */
 	public void setStatus(String messageDetails, String generalStatusMessage){
-		lblNodeInterfaces.setVisible(false);
-		lblNodePort.setVisible(false);
-		jspStatus.setVisible(false);
-		pnlEmpty.setVisible(false);
-		lblSecond.setVisible(true);
-		
-		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, ",");
-		String messageParameter = GUIUtils.transformStringToRichHtml(messageDetails, LINE_SIZE,",");
-		lblMain.setText(generalMessage);
-		lblSecond.setText(messageParameter);
-		
+		setStatus(messageDetails, generalStatusMessage, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR, LINE_SIZE);
 	}
 
 	/**
@@ -176,16 +165,12 @@
 	 * The table and filler are hidden.
 	 */
 	public void setNodeStatus(String generalStatusMessage, String name, String interfaces, String port){
-		jspStatus.setVisible(false);
-		pnlEmpty.setVisible(false);
-		lblSecond.setVisible(true);
-		lblNodeInterfaces.setVisible(true);
-		lblNodePort.setVisible(true);
-		
-		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, ",");
-		String nodeName = GUIUtils.transformStringToRichHtml(name, LINE_SIZE,",");
-		String nodeInterfaces = GUIUtils.transformStringToRichHtml(interfaces, LINE_SIZE,",");
-		String nodePort = GUIUtils.transformStringToRichHtml(port, LINE_SIZE,",");
+		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, DEFAULT_SEPARATOR);
+		String nodeName = GUIUtils.transformStringToRichHtml(name, LINE_SIZE, DEFAULT_SEPARATOR);
+		String nodeInterfaces = GUIUtils.transformStringToRichHtml(interfaces, LINE_SIZE, DEFAULT_SEPARATOR);
+		String nodePort = GUIUtils.transformStringToRichHtml(port, LINE_SIZE, DEFAULT_SEPARATOR);
+		
+		applyStatusLayout(StatusLayout.NODE);
 		
 		lblMain.setText(generalMessage);
 		lblSecond.setText(nodeName);
@@ -201,14 +186,10 @@
 	public void setStatus(String messageDetails, String generalStatusMessage,
 					String generalSeparator, String messageSepearator, int generalMessageLineWrap){
 		
-		lblNodeInterfaces.setVisible(false);
-		lblNodePort.setVisible(false);
-		jspStatus.setVisible(false);
-		pnlEmpty.setVisible(false);
-		lblSecond.setVisible(true);
-		
 		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, generalMessageLineWrap, generalSeparator);
 		String messageParameter = GUIUtils.transformStringToRichHtml(messageDetails, LINE_SIZE,messageSepearator);
+		
+		applyStatusLayout(StatusLayout.DETAILS);
 		lblMain.setText(generalMessage);
 		lblSecond.setText(messageParameter);
 		
@@ -225,19 +206,48 @@
 	 * When a table model is set, the secondary and node labels are hidden, and the table with its scroll pane and pnlEmpty are shown.
 	 */
 	public void setStatus(String generalStatusMessage, TableModel tblModel){
-		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, ",");
+		String generalMessage = GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, DEFAULT_SEPARATOR);
+		
+		// The model replaces any previous one. It is set before anything else changes, so a model
+		// that the table refuses leaves the previous status on screen.
+		tblStatus.setModel(tblModel);
+		
+		applyStatusLayout(StatusLayout.TABLE);
 		lblMain.setText(generalMessage);
-		
-		lblNodeInterfaces.setVisible(false);
-		lblNodePort.setVisible(false);
-		
-		// The model replaces any previous one; the main label is already set above, so only the
-		// visibility changes remain.
-		tblStatus.setModel(tblModel);
-		
-		lblSecond.setVisible(false);
-		jspStatus.setVisible(true);
-		pnlEmpty.setVisible(true);
+	}
+	
+	/**
+	 * Shows the rows that belong to the given layout and hides all the others. The setters call
+	 * it only after their input has been converted and accepted.
+	 */
+	private void applyStatusLayout(StatusLayout layout){
+		lblSecond.setVisible(layout.secondShown);
+		lblNodeInterfaces.setVisible(layout.nodeShown);
+		lblNodePort.setVisible(layout.nodeShown);
+		jspStatus.setVisible(layout.tableShown);
+		pnlEmpty.setVisible(layout.tableShown);
+	}
+	
+	/**
+	 * The arrangements of the rows below the main label. The main label itself is always shown.
+	 */
+	private enum StatusLayout{
+		/** Message with details. */
+		DETAILS(true, false, false),
+		/** Node information: name, interfaces and port. */
+		NODE(true, true, false),
+		/** Message with a table and the filler below it. */
+		TABLE(false, false, true);
+		
+		private final boolean secondShown;
+		private final boolean nodeShown;
+		private final boolean tableShown;
+		
+		private StatusLayout(boolean secondShown, boolean nodeShown, boolean tableShown){
+			this.secondShown = secondShown;
+			this.nodeShown = nodeShown;
+			this.tableShown = tableShown;
+		}
 	}
 
 
